The account picker list crashes when one row's map is missing a value, such as no logo URL or no isBank flag. The whole list then fails. A missing flag should count as false and missing text should show as empty, so the rest of the row still renders.

When getView binds a row, it reads five values from the row map. The two flags from from[1] and from[4] are cast to Boolean and unboxed. The title, logo URL and account come from calling toString on the values for from[0], from[2] and from[3]. If any key is absent or mapped to null, unboxing or toString throws a NullPointerException. A flag stored as something other than a Boolean throws a ClassCastException. One incomplete account entry, for example a bank card with no logo, therefore takes down the whole list instead of rendering a plain row. The existing comment even states that a missing value throws.

I want every row to render whatever it has. For the flags, Boolean.TRUE.equals is the natural fit: it yields true only for an actual Boolean true, and false for null or any other type. That matches how the row already treats false: the marker becomes INVISIBLE and the non-bank prefix R.string.account is used. For the three text values, I add one small private helper that returns an empty string for null and toString otherwise. That avoids repeating the same ternary three times. I am not skipping rows or hiding views, because with recycled convertViews a skipped bind would leave stale text from an earlier row. Binding empty text overwrites it cleanly.

Take a row whose map has no isChoose entry and an account of null. Today, unboxing isChoose throws at once. With the new lines, the marker is set INVISIBLE, and tvAccount shows the prefix alone, for example the R.string.account text followed by nothing. A row with isBank missing now gets the R.string.account prefix rather than a crash. Rows with complete, correctly typed values bind exactly as before, since Boolean.TRUE.equals and toString give the same results for them.

An empty iconUrl is still passed to setImageUrl. TImageView probably treats that as "no image", but that still has to be checked. The comment above the extraction must be rewritten, because it describes the throwing behaviour. A test should bind a row with each key missing in turn and confirm that no exception occurs and that the text views hold empty or prefix-only text.

@@ -68,12 +68,13 @@
 			} else {
 				view.setVisibility(View.VISIBLE);
 			}
-			// from[1] and from[4] must map to Booleans; a missing value throws while unboxing.
-			boolean isChoose = (Boolean) dataSet.get(from[1]);
-			String title = dataSet.get(from[0]).toString();
-			String iconUrl = dataSet.get(from[2]).toString();
-			String account = dataSet.get(from[3]).toString();
-			boolean isBank = (Boolean)dataSet.get(from[4]);
+			// A missing or non-Boolean flag in from[1] or from[4] counts as false, and a
+			// missing title, logo URL or account value is shown as empty text.
+			boolean isChoose = Boolean.TRUE.equals(dataSet.get(from[1]));
+			String title = textOf(dataSet.get(from[0]));
+			String iconUrl = textOf(dataSet.get(from[2]));
+			String account = textOf(dataSet.get(from[3]));
+			boolean isBank = Boolean.TRUE.equals(dataSet.get(from[4]));
 
 			if (isChoose) {
 				ifChooseView.setVisibility(View.VISIBLE);
@@ -93,4 +94,11 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the text of a row value, or an empty string when the row has no value for the key.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
